Reversing a rotated video leaves the editor in a bad state. The internal rotation-free copy written next to the output is never deleted, so every such reversal leaves a stray video file on disk. The editor also stays open on that copy, so later size, rotation or cut calls silently act on it instead of the video the caller opened. And if anything throws while the copy is made, progress notifications stay switched off for good. After a reversal, the caller's own video should be open again, no temporary file should remain, and listeners should keep receiving events.

When the opened video has a non-zero rotation, `reverseVideo` builds a temporary path next to the output, sets the static `noNotifyInfo` flag, and copies the whole video there with `cutVideoWidthTime`. After a successful copy it closes the original and opens the copy, then clears the flag and calls `_reverseVideo`. That is the whole story. Nothing ever deletes the copy, and nothing reopens the original, even though the `videoTmpFile` field exists and is set.

Take a `savePath` of /a/b/out.mp4 and a video rotated 90 degrees. Today the call produces /a/b/out.mp4 and also leaves /a/b/my_cut.mp4 behind. The editor is then open on my_cut.mp4, so a later `getVideoRotation` reports the copy's rotation rather than 90, and a later cut reads from the copy. The existing comment even admits that later calls see the copy. I treat that as the defect to remove, not as a contract. The temporary file is an implementation detail of the reversal.

The second problem is the flag. `noNotifyInfo = false` sits after the copy and reopen in straight-line code. If anything between setting and clearing it throws, the outer catch swallows the throwable and returns false with the flag still true. That could be `getVideoDuration`, the native close, or `open`. Because the flag is static and `_postInfo` drops events while it is set, every later operation then runs without begin, progress or end callbacks. The fix is an inner try/finally around the copy-and-reopen step, so the flag is cleared on every exit, including the early `return false`.

To reopen the original I need its path, and the class does not keep it today. I will record it in `doOpen` when `nOpen` succeeds, and forget it in `doClose`. `reverseVideo` captures that value into a local before it switches to the copy, because opening the copy overwrites the field. I do not rely on the base class holding the path: it probably does, but I cannot be sure of a name or accessor I do not know.

Restoring happens in an outer finally, guarded by a local that becomes true right after the original is closed. That way it runs whether `_reverseVideo` succeeds, fails or throws, and also when reopening the copy fails. In that last case the editor would otherwise be left with nothing open. I call `close()` only if `isOpened` is set, since a failed `open` of the copy leaves nothing to close. The reopen is wrapped in its own catch of Throwable, because a throw from a finally block would otherwise escape `reverseVideo`, which today never throws. If reopening fails, or no path was recorded, I log an error in the file's usual style.

Deleting the copy happens in the same finally, whenever `videoTmpFile` is set. That covers a partially written file after a failed copy too. There is one edge case: if the caller's `savePath` is itself named my_cut.mp4 in that folder, the temporary path equals the output path. Deleting it would destroy the result, so I skip the deletion when the two absolute paths match. The field is reset to null afterwards, so an unrotated reversal never deletes anything.

I considered simply reusing the copy for later calls, or removing it in `doClose`. Both keep the editor pointed at a file the caller never chose. Reopening the original is the only choice that makes the editor look the same before and after the call. I also considered `File.createTempFile` for a unique name, but the current fixed name is harmless once it is removed right away, and renaming it is not what this task needs.

Reopening the original probably resets native settings such as the crop region or key frame size. The switch to the copy already resets them today, so callers gain nothing by the copy staying open. With a rotation of 0 nothing changes: no temporary file, no close, no reopen, and `_reverseVideo` runs as before. The two existing constructions, `VideoEditerAny` and `VideoEditorHardware`, still build the editor the same way. No public signature changes.

The javadoc and the comment about later calls seeing the copy both become false, so I update them. I also note in `doClose` that the recorded path is cleared along with `isOpened`.

A test should reverse a rotated video and then check three things: my_cut.mp4 no longer exists beside the output, `getVideoRotation` again returns the original rotation, and a listener receives callbacks from a following cut. A second test should force the copy step to fail and then check that progress events still arrive afterwards. A third should use a `savePath` ending in my_cut.mp4 and confirm the output file survives.

@@ -52,6 +52,8 @@
     static VideoEditer sVideoEditer;
     // 视频临时文件，主要用在cut for reverse时
     private String videoTmpFile = null;
+    // 当前打开的视频路径，倒放使用临时文件后用于重新打开原视频
+    private String videoPath = null;
 
     static {
         // Bound to the main looper so listener callbacks run on the UI thread, whatever thread the
@@ -67,7 +69,14 @@
     }
 
     @Override
-    protected boolean doOpen(String path) { return nOpen(path);}
+    protected boolean doOpen(String path) {
+        boolean opened = nOpen(path);
+        if (opened) {
+            // Remembered so reverseVideo can return to this video after working on a copy.
+            videoPath = path;
+        }
+        return opened;
+    }
 
     @Override
     public double doGetVideoDuration() { return nGetVideoDuration(); }
@@ -205,6 +214,7 @@
 /**
  * 倒放视频。
  * if rotate of video is not 0, code will copy a tmp video without rotation and reopen it before reversing.
+ * Afterwards the original video is opened again and the tmp video is deleted.
  * 视频倒放功能，如果视频有旋转，会产生一个临时没有旋转的视频结果，然后再进行逆转。
  * @param savePath 保存文件路径
  * @param startTime 开始时间
@@ -222,6 +232,9 @@
     }
 
     boolean isOk= false;
+    // The video the caller opened; it is reopened after the reversal if a copy was used.
+    String originalPath = videoPath;
+    boolean originalClosed = false;
     try {
         // A rotated source is first rewritten and reopened, because the reversal works on the
         // currently opened file.
@@ -235,20 +248,23 @@
             // Suppresses listener callbacks so the internal copy does not report begin, progress
             // and end to the caller as if it were the reversal.
             noNotifyInfo = true;
-
-            // Copies the full range, from 0 to the video's duration, to the temporary path.
-            boolean copied = cutVideoWidthTime(videoTmpFile, 0.0, getVideoDuration());
-            if (copied) {
-                // The original is closed only after a successful copy. From then on this object
-                // works on the temporary file, so later calls see the copy and not the original.
-                close();
-                copied = open(videoTmpFile);
-            }
-            // Cleared before the copy result is checked, so a failed copy still restores
-            // notifications.
-            noNotifyInfo = false;
-            if (!copied) {
-                return false;
+            try {
+                // Copies the full range, from 0 to the video's duration, to the temporary path.
+                boolean copied = cutVideoWidthTime(videoTmpFile, 0.0, getVideoDuration());
+                if (copied) {
+                    // The original is closed only after a successful copy. It is opened again in
+                    // the finally block below, whatever the reversal returns.
+                    close();
+                    originalClosed = true;
+                    copied = open(videoTmpFile);
+                }
+                if (!copied) {
+                    return false;
+                }
+            } finally {
+                // Cleared on every exit, even when the copy throws, so later operations still
+                // notify the listener.
+                noNotifyInfo = false;
             }
         }
 
@@ -258,6 +274,30 @@
     } catch (Throwable e) {
         e.printStackTrace();
         isOk = false;
+    } finally {
+        if (originalClosed) {
+            // Switches back from the copy, so later calls see the caller's video again.
+            try {
+                if (isOpened) {
+                    close();
+                }
+                if (null == originalPath || !open(originalPath)) {
+                    Log.e("mveditor", "failed to reopen the original video");
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != videoTmpFile) {
+            // The copy, complete or partial, is not needed once the reversal is over; it is kept
+            // only when it is the output file itself.
+            File copy = new File(videoTmpFile);
+            if (!copy.getAbsolutePath().equals(new File(savePath).getAbsolutePath())
+                    && copy.exists() && !copy.delete()) {
+                Log.e("mveditor", "failed to delete the temp video");
+            }
+            videoTmpFile = null;
+        }
     }
 
     return isOk;
@@ -323,9 +363,10 @@
     @Override
     protected void doClose() {
         nClose();
-        // isOpened is cleared whatever nClose returns, so the open checks above reject calls made
-        // after close.
+        // isOpened and the remembered path are cleared whatever nClose returns, so the open checks
+        // above reject calls made after close.
         isOpened = false;
+        videoPath = null;
     }
 
     private static void _postInfo(int what, final double arg1, final double arg2) {
